The timer widget accepts any timer key, but everything else about it belongs to the scavenger: the icon, the screen a tap opens, the name reported in the rewarded-video show event, and the point at which it starts its urgent behaviour. Give it the key of another timer and players see a scavenger icon that leads to the scavenger screen. Let whoever creates the widget decide all of these along with the key, including having no video event at all. An urgency share outside 0 to 1 should be rejected. Widgets created with only a key must behave exactly as they do today.

The constructor takes a timerKey and nothing else, which suggests that the widget can present any countdown. The header comment says the same thing: one timer, named by the key, drives visibility, remaining time and progress. The rest of the class does not keep that promise. activate always shows the scavenger screen, getIconRegionName always returns "ui/ui-scavenger-icon", the show event always carries "scavenger", and shouldGoApeshit always compares against 0.3f.

The cause is simply that four decisions which depend on what the timer means are written as literals inside the methods. The key varies per instance while its meaning does not. If I construct the widget today with a key such as "boost", it counts down the right timer, but it shows the scavenger icon, a tap opens the scavenger screen, and with zero ad tickets its appearance is reported as "scavenger". That last one is the worst of the set, because nobody looking at the screen would notice it; whatever listens to that event probably just counts one scavenger offer too many.

One alternative is subclassing. activate, shouldGoApeshit and getIconRegionName are protected, so a subclass could replace them now. onAppear is private, though, and the event name sits inside it, so a subclass could not correct the reported name without that method being opened up. A subclass per timer would also be a lot of ceremony for four values, and forgetting one override would silently leave scavenger behaviour in place.

Chained setters with scavenger defaults have the same flaw. A caller who sets the icon and forgets the tap would get a widget that looks right and opens the wrong screen. I prefer a second constructor that requires all five values together, held in final fields. A widget is then either the scavenger one, through the existing constructor, or fully described by its creator. There is no state in between.

The one-argument constructor has to stay and mean what it means now, since code elsewhere probably uses it. It delegates to the new one with "ui/ui-scavenger-icon", "scavenger", 0.3f and an action that opens the scavenger screen. The radii of 75f and 90f remain in the shared constructor body, so both ways of creating the widget get the same ring. They are about the shape of this widget and not about which timer it follows, so I leave them out of the parameters.

For the tap I use a plain Runnable. The widget does not need to know about screens in general, and a Runnable lets the caller open a screen, collect a reward or do anything else. The default action is a constant written as an anonymous class, and it looks up GameLogic inside run, so the lookup still happens at the moment of the tap, as it does in activate now. Resolving the screen when the widget is created could be too early, because the game logic may not be registered yet.

The event needs one more case. Not every timer has a rewarded video behind it, and for such a timer any name would be a false report. So a null placement means that no event is fired. I move the reporting out of onAppear into its own method and call it only when there is a placement; the appear call still runs first in both cases. The zero-ticket condition and the choice between "LTE" and "main" are untouched, and for the default widget the first argument is still "scavenger".

The urgency threshold is a fraction of the timer, and the right value depends on its length. Thirty percent of a four-minute timer is 72 seconds, while thirty percent of an eight-hour timer is 2.4 hours, which is a long time for a widget to demand attention. Letting the creator pick the fraction solves that without a second rule about seconds. I keep the strict comparison, so a progress of exactly the threshold does not count as urgent yet.

With concrete numbers: at a progress of 0.25 the present method compares 0.25 with 0.3 and returns true. The default widget does the same afterwards. A widget created with 0.1f returns false at 0.25 and turns true only once progress drops below 0.1. With 0f the method can never return true for a progress of zero or more, which gives a natural way to switch the urgent behaviour off. For an inactive timer progress is 0, so the default widget still answers true there, as today; the header comment says the widget is hidden then.

A fraction is easy to confuse with a percentage, and passing 30f would make the widget urgent for its whole life without any visible error. The new constructor therefore throws IllegalArgumentException for anything outside 0 to 1. I write the condition as a negated range check so that NaN is refused as well. The existing constructor passes 0.3f and can never trigger it. The tap action is required and the comment on the constructor says so; there is no sensible meaning for a missing one that would not hide a mistake.

One thing has to be checked in BasicTimerWidget. getIconRegionName now reads a field instead of returning a literal, so if the superclass constructor were to call it, the field would still be null at that point. This is probably not the case, because the radii are also assigned only after the superclass constructor has finished and would be useless to a ring built earlier. It is still worth a look before merging.

The header comment says that tapping opens the scavenger screen, which becomes true only of the widgets created from a key alone. I reword that sentence to describe both constructors. The comment above the ticket check mentions the literal name and has to change too, and so does the one about 30% in shouldGoApeshit.

Tests should pin the compatibility first: a widget created from a key alone reports the scavenger icon, opens the scavenger screen on activate, fires "scavenger" with zero tickets, and is urgent at 0.25 but not at 0.3. Then a fully described widget should return its own icon, run its own action once per activate without touching the scavenger screen, and fire its own placement. A null placement should fire nothing even with zero tickets. Finally, 0f and 1f should be accepted, while -0.1f, 30f and NaN should be refused.

@@ -2,8 +2,11 @@
  * Drives a countdown ring widget from one TimerManager timer, named by the key passed to the
  * constructor. Each act call polls that timer: the widget is shown while the timer is active and
  * hidden otherwise. The remaining time and the progress fraction both read the same timer and fall
- * back to 0 when it is inactive. Tapping the widget opens the scavenger screen. The list and
- * weight fields only hold values for the main-layout button interface.
+ * back to 0 when it is inactive. The icon, the tap action, the rewarded video placement and the
+ * urgency threshold belong to the timer being shown and are passed in next to its key. A widget
+ * created from a key alone is the scavenger one: scavenger icon and placement, and tapping it opens
+ * the scavenger screen. The list and weight fields only hold values for the main-layout button
+ * interface.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -18,7 +21,23 @@
 
 public class TimerWithKeyWidget extends BasicTimerWidget implements IMainLayoutButton {
 
+    private static final String SCAVENGER_ICON = "ui/ui-scavenger-icon";
+    private static final String SCAVENGER_PLACEMENT = "scavenger";
+    private static final float SCAVENGER_URGENT_FRACTION = 0.3f;
+
+    // The screen is looked up on each tap, not when the widget is created.
+    private static final Runnable OPEN_SCAVENGER_SCREEN = new Runnable() {
+        @Override
+        public void run () {
+            API.get(GameLogic.class).getScavengerScreen().show();
+        }
+    };
+
     private final String timerKey;
+    private final String iconRegionName;
+    private final String videoPlacement;
+    private final float urgentFraction;
+    private final Runnable tapAction;
     private DynamicTableList list;
     private int weight;
 
@@ -43,7 +62,28 @@
     }
 
     public TimerWithKeyWidget (String timerKey) {
+        this(timerKey, SCAVENGER_ICON, SCAVENGER_PLACEMENT, SCAVENGER_URGENT_FRACTION, OPEN_SCAVENGER_SCREEN);
+    }
+
+    /**
+     * @param timerKey       the timer to follow
+     * @param iconRegionName region of the icon shown in the ring
+     * @param videoPlacement name reported in the video show event, or null to fire no event
+     * @param urgentFraction share of the duration, from 0 to 1, below which the widget gets urgent;
+     *                       0 turns the urgency off
+     * @param tapAction      run on every tap, required
+     */
+    public TimerWithKeyWidget (String timerKey, String iconRegionName, String videoPlacement, float urgentFraction, Runnable tapAction) {
+        // Negated so that NaN is refused too.
+        if (!(urgentFraction >= 0f && urgentFraction <= 1f)) {
+            throw new IllegalArgumentException("urgentFraction must be between 0 and 1: " + urgentFraction);
+        }
+
         this.timerKey = timerKey;
+        this.iconRegionName = iconRegionName;
+        this.videoPlacement = videoPlacement;
+        this.urgentFraction = urgentFraction;
+        this.tapAction = tapAction;
 
         torusInnerRadius = 75f;
         torusOuterRadius = 90f;
@@ -75,29 +115,36 @@
     private void onAppear () {
         appear();
 
+        // Timers without a rewarded video have no placement and report nothing.
+        if (videoPlacement != null) {
+            fireVideoShown();
+        }
+    }
+
+    private void fireVideoShown () {
         SaveData saveData = API.get(SaveData.class);
         PlayerData playerData = saveData.get();
-        // With zero ad tickets, an event is fired for "scavenger" tagged "LTE" or "main" depending
-        // on whether the save is in LTE.
+        // With zero ad tickets, an event is fired for the placement of this widget, tagged "LTE" or
+        // "main" depending on whether the save is in LTE.
         if (playerData.adTickets == 0) {
             String inLTE = "main";
             if (saveData.inLTE()) {
                 inLTE = "LTE";
             }
-            RVShowEvent.fire("scavenger", inLTE);
+            RVShowEvent.fire(videoPlacement, inLTE);
         }
     }
 
     @Override
     protected void activate () {
-        API.get(GameLogic.class).getScavengerScreen().show();
+        tapAction.run();
     }
 
     @Override
     protected boolean shouldGoApeshit () {
-        // Progress is the fraction remaining, so this holds once under 30% of the duration is
-        // left.
-        return getProgress() < 0.3f;
+        // Progress is the fraction remaining, so this holds once less than urgentFraction of the
+        // duration is left.
+        return getProgress() < urgentFraction;
     }
 
     @Override
@@ -122,6 +169,6 @@
 
     @Override
     protected String getIconRegionName () {
-        return "ui/ui-scavenger-icon";
+        return iconRegionName;
     }
 }
